When a test of the location service fails, the failure says very little. The activity checks carry no message, and the route point and distance checks print one number each. If the Flutter update check finds no update or several, it stops with a collection exception that tells nothing about the run. Since fixes are fed in real time, a rerun is slow and may behave differently. A failing test should show which fixes were sent and when, what the tracker held after each, and which channel calls arrived. Passing tests should stay quiet, and every existing check must remain as strict.

These tests feed simulated fixes one real second apart and only afterwards look at what RunTracker holds. Whatever goes wrong in between leaves no trace. The run helper simulates a location, idles the main looper and sleeps for 1000 ms, but it records nothing about the fix or its effect. An assertion at the end therefore sees only the final state, and that state is the sum of everything that happened before.

The assertions themselves add little. In the route test, the messages are "points" and "distance" with one value each, so a wrong distance does not tell me how many points existed at that moment. In the activity test, the three assertEquals calls have no message at all. They compare RunTracker.activity three times in a row, and the failure text does not say which group of fixes came before the comparison, so I need the line number to find out.

The Flutter test is the weakest. It calls posts.single with a predicate on the method name, and single throws when nothing or more than one thing matches. That is a correct check, but the failure is a NoSuchElementException or an IllegalArgumentException about a collection. It does not say whether other calls reached the handler or at what point of the run a second post arrived.

Real time makes this matter more than it would in an instant test. The sleep comment says the tracker counts recorded seconds, so a slow machine can probably shift what is counted between two fixes. Someone who sees one failure cannot be sure that a rerun reproduces it, and the longest test sends 17 fixes. The evidence has to be collected during the failing run itself.

I want one ordered list of short text lines, owned by the test instance, with the elapsed milliseconds in front of each line. Because JUnit creates a new instance for each test method, the list starts empty every time and nothing needs clearing. For elapsed time I use System.nanoTime, which is not affected by adjustments of the wall clock. The zero point is the creation of the instance, so the first fix does not show exactly 0 ms, but the gaps between fixes are what I need to read.

Each fix gets one line before simulateLocation and another after the looper has been idled. A single line afterwards would be shorter, but if the listener throws during delivery, the fix that caused it would then be missing from the list. With two lines, a fix without a following state line points straight at the culprit. The order also places a channel call correctly, because a call handled while the looper idles appears between the fix and the resulting state. One last state line follows the final idle, since that idle can still run work queued during the last sleep.

The list is printed by a TestWatcher rule, and only from its failed callback. I prefer this to joining the whole list into every assertion message, because 17 fixes with two lines each would bury the expected and actual values. It would also miss exceptions thrown inside run, which never reach an assertion. The rule sees assertion failures and exceptions alike, and passing tests print nothing. TestWatcher comes with JUnit 4, so no new dependency is involved.

The rule has one trap. It wraps the setup and teardown methods, so failed is called only after the teardown has called RunTracker.reset. Reading the tracker from the callback would show the reset state and mislead whoever reads it. For that reason the point count, distance and activity are turned into text while the run is in progress, and the callback only prints stored strings. The same helper that formats this state also serves the assertion messages, which are built before the teardown runs.

For the channel calls, the handler notes the method name and whether it is running on the main looper. The name of the test speaks of the main thread, so this is the first thing I would ask about a strange update. I leave it as a recorded fact and do not turn it into a new check, because this work is about explaining failures. I also do not read the query of every call in the handler: argument can throw if a call's arguments are not a map, and a diagnostic must not break the handler before it answers with code 0.

Take the Flutter test with no post at all. At present, single throws NoSuchElementException and the test ends there. With a count check first, the failure reads expected 1 but was 0, preceded in the same message by the methods of all calls seen, here an empty list, and the tracker state. With two posts, today's result is an IllegalArgumentException, whereas the count check reports 2 with the list [post, post], and the printed lines show after which fix each one arrived. With exactly one post, both forms go on to compare its query with RunUrls.runUpdatePath.

Now take the activity test, and suppose the activity is still ACTIVITY_WALKING after the second group of fixes. Today the failure gives the expected and actual activity and nothing else. Under the new form, the message starts with "two fixes at 9.0 and 9.36 km/h" and the points, distance and activity at that moment. The printed lines show the state after each of the 4 fixes sent so far, the first of them as "fix 1 of 2: 2.0 m/s, mock false".

No check may become weaker on the way. The bound of at least 8 points, the range 0.004..0.02, the three expected activities and the expected query all stay, and the count check accepts exactly what single accepts. The comment that explains the count by way of single has to be reworded, because the count check now carries that expectation. No extra test is needed for the diagnostics, but it is worth breaking one expected value locally to confirm that the lines appear once and in order, and that a passing test prints none of them.

@@ -22,7 +22,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -38,6 +41,22 @@
 
     private lateinit var service: ServiceController<out Service>
     private lateinit var locationManager: LocationManager
+
+    /** What happened during the test, in order: fixes, tracker states and http_channel calls. */
+    private val trace = mutableListOf<String>()
+    private val createdAt = System.nanoTime()
+
+    /**
+     * Prints the trace of a failed test; a passing test prints nothing. This runs after tearDown
+     * has reset RunTracker, so it must not read the tracker, only the lines noted before.
+     */
+    @get:Rule
+    val traceOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed, trace of the run:")
+            trace.forEach { System.err.println("  $it") }
+        }
+    }
 
     @Before
     fun setUp() {
@@ -58,6 +77,17 @@
         RunTracker.reset()
     }
 
+    /** Adds [event] to the trace, with the milliseconds since the test instance was created. */
+    private fun note(event: String) {
+        val elapsed = (System.nanoTime() - createdAt) / 1_000_000
+        trace += "${elapsed.toString().padStart(6)} ms  $event"
+    }
+
+    /** What RunTracker holds right now, for the trace and the assertion messages. */
+    private fun trackerState(): String =
+        "points ${RunTracker.pointCount()}, distance ${RunTracker.distanceKm} km, " +
+            "activity ${RunTracker.activity}"
+
     /** One GPS fix a second for [seconds] seconds, each at the speed [speedAt] gives. */
     private fun run(seconds: Int, mock: Boolean = false, speedAt: (Int) -> Float) {
         for (i in 0 until seconds) {
@@ -70,13 +100,17 @@
                 time = System.currentTimeMillis() - 2000
                 isMock = mock
             }
+            // Noted before delivery, so that a fix whose delivery throws is in the trace too.
+            note("fix ${i + 1} of $seconds: ${fix.speed} m/s, mock $mock")
             shadowOf(locationManager).simulateLocation(fix)
             // Delivers the fix to the service's listener before the next one is simulated.
             shadowOf(Looper.getMainLooper()).idle()
+            note("  delivered: ${trackerState()}")
             // Keeps the fixes one real second apart, since the tracker counts recorded seconds.
             Thread.sleep(1000)
         }
         shadowOf(Looper.getMainLooper()).idle()
+        note("all $seconds fixes sent: ${trackerState()}")
     }
 
     @Test
@@ -85,21 +119,36 @@
         run(8) { i -> if (i % 2 == 0) 3.0f else 3.1f }
 
         // Eight fixes must leave at least eight route points.
-        assertTrue("points ${RunTracker.pointCount()}", RunTracker.pointCount() >= 8)
+        assertTrue("expected at least 8 route points; ${trackerState()}", RunTracker.pointCount() >= 8)
         // from the fourth recorded second on, each second adds speed / 3600 km
-        assertTrue("distance ${RunTracker.distanceKm}", RunTracker.distanceKm in 0.004..0.02)
+        assertTrue(
+            "expected a distance in 0.004..0.02 km; ${trackerState()}",
+            RunTracker.distanceKm in 0.004..0.02
+        )
     }
 
     @Test
     fun activityFollowsTheSpeedAndTurnsOtherWhenMocked() {
         run(2) { 2.0f } // 7.2 km/h
-        assertEquals(ActivityType.ACTIVITY_WALKING, RunTracker.activity)
+        assertEquals(
+            "two fixes at 7.2 km/h; ${trackerState()}",
+            ActivityType.ACTIVITY_WALKING,
+            RunTracker.activity
+        )
         // 2.5 and 2.6 m/s are 9.0 and 9.36 km/h.
         run(2) { i -> 2.5f + i * 0.1f } // 9 km/h and up
-        assertEquals(ActivityType.ACTIVITY_RUNNING, RunTracker.activity)
+        assertEquals(
+            "two fixes at 9.0 and 9.36 km/h; ${trackerState()}",
+            ActivityType.ACTIVITY_RUNNING,
+            RunTracker.activity
+        )
         // The same speeds as before, but every fix is flagged as mock.
         run(4, mock = true) { i -> 2.5f + i * 0.1f }
-        assertEquals(ActivityType.ACTIVITY_OTHER, RunTracker.activity)
+        assertEquals(
+            "four mock fixes from 9.0 km/h up; ${trackerState()}",
+            ActivityType.ACTIVITY_OTHER,
+            RunTracker.activity
+        )
     }
 
     @Test
@@ -107,14 +156,26 @@
         val posts = mutableListOf<MethodCall>()
         // Records each call on http_channel and answers it with code 0, as a successful post.
         FlutterBoost.instance().engine.dartExecutor.setDartMethodCallHandler("http_channel") { call, result ->
+            val onMain = Looper.myLooper() == Looper.getMainLooper()
+            note("  http_channel call ${call.method}, on the main thread: $onMain")
             posts += call
             result.success(mapOf("code" to 0))
         }
 
-        // Seventeen one-second fixes pass fifteen recorded seconds once, so single() expects
-        // exactly one post, not two.
+        // Seventeen one-second fixes pass fifteen recorded seconds once, so exactly one post is
+        // expected, not two.
         run(17) { 3.0f }
 
-        assertEquals(RunUrls.runUpdatePath, posts.single { it.method == "post" }.argument<String>("query"))
+        val updates = posts.filter { it.method == "post" }
+        assertEquals(
+            "run updates in 17 fixes, calls seen ${posts.map { it.method }}; ${trackerState()}",
+            1,
+            updates.size
+        )
+        assertEquals(
+            "query of the run update",
+            RunUrls.runUpdatePath,
+            updates.single().argument<String>("query")
+        )
     }
 }
